When a wallet link is requested for a ticket that has not been printed yet, the unwrap handler asks once and immediately reports that the ticket is not printed. If printing finishes moments later, the user has to start again by hand. Callers should be able to opt in to a limited number of further attempts, with a pause of two seconds by default that doubles each time and never exceeds thirty seconds. Real failures must still be reported as soon as they occur, and each request must still produce exactly one result message. Callers that ask for nothing extra keep today's single attempt.

The handler returned by unwrapUriToExternalWalletLink calls unwrapUriToWalletLink(uri) once and branches on the Either it gets back. A right value that holds null is treated as a ticket that has not been printed yet, and the handler dispatches OnUnwrapWalletUriResult.Failure with NotYetPrinted. That is an accurate answer for the instant of the call, but it is given as the final answer.

The cause of the awkwardness is that NotYetPrinted differs in nature from the other failure. A left value says that the request itself went wrong, while a null link says that the request worked and the ticket is not ready. The second state can clear up without any action by the user, so asking again after a short pause has a real chance of success. The present handler gives a caller no way to request that.

I want the waiting to live in this handler and not in the presentation. The presentation could react to NotYetPrinted by starting the effect again, but then it would need a timer and a counter in its model, and every intermediate failure would pass through as a message. The handler is already a suspend lambda that finishes only once it has a result, so a pause between two calls fits there naturally. The caller then sees one longer request with one outcome.

The option becomes two extra parameters after uri: printRetries, which defaults to 0, and firstRetryDelay, which defaults to two seconds. The presentation calls this function with only uri as a named argument, so that call compiles as before and still makes a single unwrap call. I prefer an explicit opt-in because waiting delays the result message, and a screen that expects a quick answer should not become slower without asking for it.

The loop goes into a private helper, retryWhileNotPrinted, which takes the unwrap call as a suspend lambda. I make it generic over both sides of the Either so that it does not have to name the failure type that the unwrap logic returns. The existing when expression then receives the same kind of value as it does now, and its branches need no change. Only the comment on the null case has to be corrected, because a missing link now counts as the answer only when no retries are left.

The condition for another attempt is deliberately narrow: the result must be an Either.Right whose b is null. A left value ends the loop at once, whether it comes from the first call or from a later one. I considered retrying those as well, but the restricted API failures may include cases where repeating the request is pointless, and hiding them behind a wait would delay an error that the user should see. General retrying of failed requests is a separate concern from waiting for a print.

For the pauses I choose doubling over a fixed interval. A ticket that is almost ready is picked up quickly, and one that takes longer does not cause a steady stream of requests. Without a limit the doubling would soon produce waits that nobody sits through, so each pause is capped at thirty seconds. The cap applies to the first pause too, which means that a caller passing one minute as firstRetryDelay waits thirty seconds, and the KDoc has to say so.

Take a ticket whose link is null on the first two calls and present on the third. The present code makes one call, gets null and dispatches the NotYetPrinted failure. With printRetries set to 3 and the default delay, the new code gets null, waits two seconds, gets null again, waits four seconds and then receives the link. It dispatches a single Success with that link, about six seconds after the start plus the time of the calls, and the third retry is never used.

Now take a ticket that stays unprinted, again with printRetries set to 3. The handler makes four calls in total, with pauses of two, four and eight seconds between them, and then dispatches one NotYetPrinted failure. With five retries the pauses would be two, four, eight, sixteen and thirty seconds, because the fifth would otherwise be thirty-two. With printRetries left at 0 there is one call and no pause, which is exactly what happens today.

Odd arguments do not need a special branch. A negative printRetries fails the retriesLeft > 0 check, so it behaves like zero, and a zero or negative delay makes delay return immediately. Very large first delays are harmless as well, since Duration saturates at infinity when it is doubled and the cap brings every actual pause back to thirty seconds. I therefore leave out argument checks that would throw from a function whose present form never rejects its input.

Cancellation matters more now, because the handler can stay suspended for a while. delay is a cancellable suspension point, so if the coroutine that runs the effect is cancelled during a pause, the loop stops there, with no further call and no message. I do not switch dispatchers or launch anything in the passed scope, so the result is still dispatched in the caller's coroutine. Whether the presentation cancels a running unwrap when the screen is dismissed still has to be checked before someone chooses a high retry count.

Tests should use virtual time and a fake unwrap logic that returns a prepared sequence of results. They should pin down that the default makes one call and reports NotYetPrinted, that a link arriving on a later call gives one Success, and that exhausted retries give one failure after the expected number of calls. A left value on the first call and one on a retry should each end the loop without another pause. One more case should verify the thirty-second cap, and another that cancelling during a pause dispatches nothing.

@@ -3,7 +3,8 @@
  * returns a suspend lambda taking a coroutine scope and a dispatch function for
  * WalletManagerPresentation messages. Ticket observation and URI unwrapping turn Either results
  * into success or failure messages, wrapping left values in
- * GalroTroRestrictedApiFailureDomain.Impl. The two navigation handlers ignore dispatch and launch
+ * GalroTroRestrictedApiFailureDomain.Impl. On request, URI unwrapping is repeated with growing
+ * pauses while the ticket has no link yet. The two navigation handlers ignore dispatch and launch
  * navigator calls on the main dispatcher. Grouping tickets is delegated to the injected
  * WalletManagerMapper, which the class also implements through delegation.
  */
@@ -19,10 +20,19 @@
 import com.galrotro.eventtickets.core.logic.ObserveEventTicketsLogic
 import com.galrotro.wallet.core.logic.UnwrapUriToWalletLinkLogic
 import dev.zacsweers.metro.Inject
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+/** Pause before the first retry when the caller does not choose one. */
+private val DEFAULT_FIRST_RETRY_DELAY: Duration = 2.seconds
+
+/** Upper limit for every single pause between two unwrap calls. */
+private val MAX_RETRY_DELAY: Duration = 30.seconds
 
 @Inject
 public class WalletManagerEffects(
@@ -86,14 +96,27 @@
       }
 
   /**
-   * Unlike the other handlers, this one suspends until the unwrap call finishes, returns Unit and
-   * dispatches exactly one result message in the caller's coroutine.
+   * Unlike the other handlers, this one suspends until the last unwrap call finishes, returns Unit
+   * and dispatches exactly one result message in the caller's coroutine.
+   *
+   * By default the URI is unwrapped once. With [printRetries] the call is repeated while the ticket
+   * has not been printed yet, and NotYetPrinted is only reported once all retries are used up. Any
+   * other failure is reported immediately and is never retried.
+   *
+   * @param printRetries how many more calls may follow the first one; zero or less means none.
+   * @param firstRetryDelay pause before the first retry, two seconds by default. It doubles for each
+   *   further retry, and no pause is longer than thirty seconds, including the first one.
    */
   public fun unwrapUriToExternalWalletLink(
       uri: String,
+      printRetries: Int = 0,
+      firstRetryDelay: Duration = DEFAULT_FIRST_RETRY_DELAY,
   ): suspend (CoroutineScope, (WalletManagerPresentation.Message) -> Unit) -> Unit =
       { _, dispatch ->
-        val result = unwrapUriToWalletLink(uri)
+        val result =
+            retryWhileNotPrinted(printRetries, firstRetryDelay) {
+              unwrapUriToWalletLink(uri)
+            }
 
         when (result) {
           is Either.Left -> {
@@ -105,7 +128,8 @@
           is Either.Right -> {
             val url = result.b
 
-            // A missing link means the ticket has not been printed yet
+            // A link that is still missing when no retries are left means the ticket has not been
+            // printed yet
             if (url == null) {
               dispatch(WalletManagerPresentation.Message.OnUnwrapWalletUriResult.Failure(
                   WalletManagerPresentation.Model.WalletUriUnwrapFailure.NotYetPrinted
@@ -116,4 +140,30 @@
           }
         }
       }
+
+  /**
+   * Runs [unwrap] once and then up to [retries] more times, as long as it succeeds without a link.
+   * Returns the first link or failure, or the last missing link when the retries are used up.
+   */
+  private suspend fun <A, B> retryWhileNotPrinted(
+      retries: Int,
+      firstDelay: Duration,
+      unwrap: suspend () -> Either<A, B>,
+  ): Either<A, B> {
+    var result = unwrap()
+    var retriesLeft = retries
+    var nextDelay = firstDelay
+
+    while (retriesLeft > 0 && isNotYetPrinted(result)) {
+      delay(nextDelay.coerceAtMost(MAX_RETRY_DELAY))
+      retriesLeft--
+      nextDelay *= 2
+      result = unwrap()
+    }
+
+    return result
+  }
+
+  private fun isNotYetPrinted(result: Either<*, *>): Boolean =
+      result is Either.Right<*> && result.b == null
 }
